When the server confirms that a verification code was sent, the forgot-password screen masks part of the server message and shows it in a popup. This breaks for shorter messages. A message under 15 characters makes the masking throw, and one of 15 to 18 characters makes the colouring throw. In both cases no popup appears and the countdown never starts.

The three account types also carry three near-identical copies of this handling, and the copies have already drifted apart.

The screen should handle a message of any length without failing. Long messages should look exactly as they do today. All three account types should behave the same.

Today `sendCode` branches three ways on the stored "LoginAccountType". Each branch subscribes to its own endpoint, and each `call` repeats the same success handling. That handling slices the message into `temp.substring(0, 8)`, a newline, `temp.substring(8, 11)`, "****" and `temp.substring(15)`. It puts a dark-grey span over 0 to 8 and a blue span ending at a fixed 20. Then it starts `mTimeCountUtil`, inflates `pop_forgot` and shows a 200 dp `CustomPopWindow` centred on `llContent`. The failure path is the same in all three branches: a toast plus re-enabling `tvGetCode`. So is the `error()` override, which re-enables the button through `runOnUiThread`.

The weakness is the fixed indexes. `substring(15)` throws for any message shorter than 15 characters. The masked string is one character longer than the message, because the four stars replace four characters and the newline is extra. So a message of 15 to 18 characters gives a string of 16 to 19 characters. The blue span's hard-coded end of 20 then falls past the end, and `setSpan` throws.

In both cases the exception comes before `mTimeCountUtil.start()` and before the popup is built. The user sees nothing confirming the send, even though the server said "200" or "10000". With RxJava 1 an exception thrown from the success callback is probably routed to the subscriber's error path, so `error()` likely re-enables the button. That still leaves a screen that silently swallows a successful send.

The second problem is the triple copy. The first branch starts the blue span at 8, which is the newline. The other two start at 9. Any fix applied to one copy has to be applied three times, and they have already diverged once. The natural fix is to move the success handling into one private method that takes the message string. The two non-success outcomes also become small shared methods. Each branch's subscriber then shrinks to choosing which field holds the message and which code means success.

I keep the three `subscribe` calls rather than folding the endpoints into one generic pipeline. The first two responses are `BaseBossModel<Object>` and the third is `BaseBossModel<String>`. They also read different fields (`getErrorCode`/`getErrMessage` against `getCode`/`getMsg`). I do not want to guess the exact observable types `ApiFactory` returns just to abstract over them. The account-type switch, the endpoints and the success codes stay exactly as they are, so the code request still matches the endpoint `resetPassword` will use.

The new popup method masks only when the message has at least 15 characters, which is the shortest length for which every slice is valid. It builds the same string as today. It colours 0 to 8 dark grey and colours from 9 to the smaller of 20 and the string length in blue. For messages of 19 characters or more the blue end is 20, exactly as now. For 15 to 18 it stops at the end of the text instead of throwing.

A message shorter than 15 characters is shown unmasked and entirely in dark grey. There is no phone-like segment to hide in it, and inventing a partial mask would be guessing. One Android detail matters here. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected, so for an empty message I skip the span. The text is then simply empty, and the countdown and popup still happen.

Unifying the blue start at 9 changes the first branch from 8 to 9. Index 8 is the newline in every masked string, and colouring a line break has no visible effect, so the popup looks identical for that account type.

Order inside the success path stays the same: spans first, then `mTimeCountUtil.start()`, then inflation and `showAtLocation(...).setIsShowing(true)`. The popup size, background dimming and anchor are unchanged.

The rejected path keeps its order: toast first, then `tvGetCode.setEnabled(true)`. The error path still posts the re-enable through `runOnUiThread`. The click listener's comment in `initView` says every failure path in `sendCode` turns the button back on, and that stays true because all three branches now call the same two helpers.

Take a 19-character message. Today it becomes a 20-character string with blue over 8 to 20 (or 9 to 20). Afterwards it is the same 20-character string with blue over 9 to 20. Take a 17-character message. Today the masking yields 18 characters, `setSpan(colorSpan2, 9, 20, ...)` throws, and neither the timer nor the popup runs. Afterwards blue covers 9 to 18 and the popup appears with the countdown running.

Take a 12-character message. Today `substring(15)` throws immediately. Afterwards the 12 characters are shown as they are, in dark grey, and the countdown starts.

I null-guard nothing. A null message would still fail at `length()`, as it fails at `substring` today. That concerns the response contract, not this masking.

The file header describes the popup as "built from the server message". I extend it to say when masking applies. I also add a line to the comment at the top of `sendCode` noting that all branches share the outcome handling. The comments that lived inside the first branch move with their code into the helper, corrected for the new bounds.

A test, probably alongside the existing role-driven `sendCode` helper in the account tests, should cover each role. It should feed success responses of 12, 15, 17 and 19 characters and assert that no exception escapes and the countdown starts. For 15 and above it should assert the masked text. For 12 it should assert the unmasked text. A rejected response should still re-enable the button and show the server text.

@@ -3,7 +3,9 @@
  * account, then submit that code with a new password. Both steps pick one of three server calls by
  * the "LoginAccountType" int stored in SpUtil, so that value has to be written before this screen
  * opens. Each request is added to mCompositeSubscription, which onDestroy unsubscribes. A
- * successful code request starts mTimeCountUtil and shows a popup built from the server message.
+ * successful code request starts mTimeCountUtil and shows a popup built from the server message;
+ * a message of at least 15 characters is partly masked, a shorter one is shown as it is. All three
+ * account types share the same success, rejection and error handling for the code request.
  */
 package com.bradalia.peihuo2.ui.login_new;
 
@@ -145,7 +147,8 @@
      */
     private void sendCode() {
         // Uses the same account-type switch as resetPassword, so the code request and the reset go
-        // to matching endpoints as long as the stored type does not change in between.
+        // to matching endpoints as long as the stored type does not change in between. Every branch
+        // hands its outcome to showCodeSentPopup, onCodeRejected or onCodeRequestFailed.
         if (SpUtil.getIntDataByKey("LoginAccountType") == C.JINGXIAOSHANG) {//经销商账号
             mCompositeSubscription.add(
                     ApiFactory.sendCode(binding.etAccount.getText().toString()).subscribe(new SimpleSubscriber<BaseBossModel<Object>>() {
@@ -153,49 +156,15 @@
                         @Override
                         public void call(BaseBossModel<Object> model) {
                             if (model.getErrorCode().equals("200")) {
-                                String temp = model.getErrMessage();
-                                // Masks part of the message: chars 0–7 stay as line one, a newline
-                                // follows, then chars 8–10, then "****" in place of chars 11–14,
-                                // then everything from 15 on. A 19-character message yields 20
-                                // characters. A message shorter than 15 characters makes substring
-                                // throw.
-                                String str = temp.substring(0, 8) + "\n" + temp.substring(8, 11) + "****" + temp.substring(15);
-                                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff333333);
-                                // The first 8 characters, which are line one, are dark grey, and
-                                // indexes 8 to 20 are blue. Ending the span at 20 needs str to be
-                                // at least 20 characters long, which means a message of at least
-                                // 19.
-                                builder.setSpan(colorSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(0xff448aff);
-                                builder.setSpan(colorSpan2, 8, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                // The countdown starts only here, after the server confirms the
-                                // send.
-                                mTimeCountUtil.start();
-                                View view = LayoutInflater.from(context).inflate(R.layout.pop_forgot, null);
-                                TextView tv = view.findViewById(R.id.tv_content);
-                                tv.setText(builder);
-                                // The popup is 200 dp square, dims the rest of the screen to half
-                                // alpha and is centred over llContent.
-                                CustomPopWindow popupWindow = new CustomPopWindow.PopupWindowBuilder(context).enableBackgroundDark(true).setBgDarkAlpha(0.5f)
-                                        .setView(view)
-                                        .size(TDevice.dp2px(context, 200), TDevice.dp2px(context, 200))
-                                        .create();
-                                popupWindow.showAtLocation(binding.llContent, Gravity.CENTER, 0, 0)
-                                        .setIsShowing(true);
+                                showCodeSentPopup(model.getErrMessage());
                             } else {
-                                showToast(model.getErrMessage());
-                                // Re-enabled so the user can try again after a rejected request.
-                                binding.tvGetCode.setEnabled(true);
+                                onCodeRejected(model.getErrMessage());
                             }
                         }
 
                         @Override
                         public void error() {
-                            // Posted through runOnUiThread so the button changes on the UI thread,
-                            // whichever thread delivers the error.
-                            runOnUiThread(() -> binding.tvGetCode.setEnabled(true));
+                            onCodeRequestFailed();
                         }
                     })
             );
@@ -205,34 +174,15 @@
                         @Override
                         public void call(BaseBossModel<Object> model) {
                             if (model.getErrorCode().equals("200")) {
-                                String temp = model.getErrMessage();
-                                String str = temp.substring(0, 8) + "\n" + temp.substring(8, 11) + "****" + temp.substring(15);
-                                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff333333);
-                                builder.setSpan(colorSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(0xff448aff);
-                                // Here the blue span starts at 9, just after the newline, instead
-                                // of at 8 as in the first branch.
-                                builder.setSpan(colorSpan2, 9, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mTimeCountUtil.start();
-                                View view = LayoutInflater.from(context).inflate(R.layout.pop_forgot, null);
-                                TextView tv = view.findViewById(R.id.tv_content);
-                                tv.setText(builder);
-                                CustomPopWindow popupWindow = new CustomPopWindow.PopupWindowBuilder(context).enableBackgroundDark(true).setBgDarkAlpha(0.5f)
-                                        .setView(view)
-                                        .size(TDevice.dp2px(context, 200), TDevice.dp2px(context, 200))
-                                        .create();
-                                popupWindow.showAtLocation(binding.llContent, Gravity.CENTER, 0, 0)
-                                        .setIsShowing(true);
+                                showCodeSentPopup(model.getErrMessage());
                             } else {
-                                showToast(model.getErrMessage());
-                                binding.tvGetCode.setEnabled(true);
+                                onCodeRejected(model.getErrMessage());
                             }
                         }
 
                         @Override
                         public void error() {
-                            runOnUiThread(() -> binding.tvGetCode.setEnabled(true));
+                            onCodeRequestFailed();
                         }
                     })
             );
@@ -244,37 +194,76 @@
                         @Override
                         public void call(BaseBossModel<String> model) {
                             if ("10000".equals(model.getCode())) {
-                                String temp = model.getMsg();
-                                // The same masking as the other branches, applied to getMsg.
-                                String str = temp.substring(0, 8) + "\n" + temp.substring(8, 11) + "****" + temp.substring(15);
-                                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff333333);
-                                builder.setSpan(colorSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(0xff448aff);
-                                builder.setSpan(colorSpan2, 9, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mTimeCountUtil.start();
-                                View view = LayoutInflater.from(context).inflate(R.layout.pop_forgot, null);
-                                TextView tv = view.findViewById(R.id.tv_content);
-                                tv.setText(builder);
-                                CustomPopWindow popupWindow = new CustomPopWindow.PopupWindowBuilder(context).enableBackgroundDark(true).setBgDarkAlpha(0.5f)
-                                        .setView(view)
-                                        .size(TDevice.dp2px(context, 200), TDevice.dp2px(context, 200))
-                                        .create();
-                                popupWindow.showAtLocation(binding.llContent, Gravity.CENTER, 0, 0)
-                                        .setIsShowing(true);
+                                // The same success handling as the other branches, applied to getMsg.
+                                showCodeSentPopup(model.getMsg());
                             } else {
-                                showToast(model.getMsg());
-                                binding.tvGetCode.setEnabled(true);
+                                onCodeRejected(model.getMsg());
                             }
                         }
 
                         @Override
                         public void error() {
-                            runOnUiThread(() -> binding.tvGetCode.setEnabled(true));
+                            onCodeRequestFailed();
                         }
                     })
             );
         }
+    }
+
+    /**
+     * 验证码已发送: starts the countdown and shows the server message in a popup
+     */
+    private void showCodeSentPopup(String message) {
+        SpannableStringBuilder builder;
+        if (message.length() >= 15) {
+            // Masks part of the message: chars 0–7 stay as line one, a newline follows, then chars
+            // 8–10, then "****" in place of chars 11–14, then everything from 15 on. A 19-character
+            // message yields 20 characters.
+            String str = message.substring(0, 8) + "\n" + message.substring(8, 11) + "****" + message.substring(15);
+            builder = new SpannableStringBuilder(str);
+            // The first 8 characters, which are line one, are dark grey; blue starts at 9, just
+            // after the newline, and ends at 20 or at the end of a shorter text.
+            builder.setSpan(new ForegroundColorSpan(0xff333333), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(0xff448aff), 9, Math.min(20, str.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Too short to mask: shown unchanged in dark grey. An empty text gets no span, since a
+            // zero-length exclusive span is not allowed.
+            builder = new SpannableStringBuilder(message);
+            if (message.length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(0xff333333), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // The countdown starts only here, after the server confirms the send.
+        mTimeCountUtil.start();
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_forgot, null);
+        TextView tv = view.findViewById(R.id.tv_content);
+        tv.setText(builder);
+        // The popup is 200 dp square, dims the rest of the screen to half alpha and is centred
+        // over llContent.
+        CustomPopWindow popupWindow = new CustomPopWindow.PopupWindowBuilder(context).enableBackgroundDark(true).setBgDarkAlpha(0.5f)
+                .setView(view)
+                .size(TDevice.dp2px(context, 200), TDevice.dp2px(context, 200))
+                .create();
+        popupWindow.showAtLocation(binding.llContent, Gravity.CENTER, 0, 0)
+                .setIsShowing(true);
+    }
+
+    /**
+     * 验证码请求被拒绝: shows the server message and re-enables the button so the user can try again
+     */
+    private void onCodeRejected(String message) {
+        showToast(message);
+        binding.tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * 验证码请求失败: re-enables the button
+     */
+    private void onCodeRequestFailed() {
+        // Posted through runOnUiThread so the button changes on the UI thread, whichever thread
+        // delivers the error.
+        runOnUiThread(() -> binding.tvGetCode.setEnabled(true));
     }
 
     @Override
